Picture tiles in the horizontal option row only ever load the element's thumbnail address. When an element arrives with a full image address but no thumbnail, the tile keeps showing the grey placeholder for good, although tapping it still hands over an element that has a perfectly good picture. Tiles should fall back to the full image whenever no thumbnail is given, and behave exactly as today when a thumbnail exists. While in there, the binding logic, with its bare type numbers and one long method, should become easier to read and extend.

Today bindData does everything in one block once the element is non-null. It stores the element as the item view's tag, toggles playIconView for type 3 and vType for type 4, shows or hides descText depending on coverText, resets imageView to default_pic_item_img and finally calls ImageBridge.loadImage with ele.thumbImageUrl. The inline comment even says so outright: the thumbnail URL is loaded, not imageUrl. So the element clearly carries a second address, but the tile never looks at it.

That is the gap. If thumbImageUrl is empty or null while imageUrl is filled, the loader is asked for nothing usable, and the placeholder set just before the call is what stays on screen. The element is still set as the tag, so a click passes a complete element to the listener, but visually the row looks broken. The fix belongs here because deciding which picture a tile shows is exactly this holder's job.

I want the choice of address to live in one small static helper that takes the element. It returns thumbImageUrl when that is non-empty, otherwise imageUrl when that is non-empty, and otherwise thumbImageUrl again. That last branch matters: when neither address is usable the loader receives exactly the argument it receives today, so whatever ImageBridge currently does with an empty or null thumbnail, including probably cancelling an earlier request on the same recycled view, is unchanged. I considered skipping the loadImage call entirely when both are empty, but a recycled tile may still have a request in flight for its previous element, and not calling the loader could let that stale picture land on the new element. Keeping the call avoids that risk.

I also prefer a fallback over swapping to imageUrl outright. The thumbnail is what the row was designed around, and it is probably smaller and cheaper to fetch than the full picture, so it stays the first choice; the full image is used only when there is no thumbnail at all.

Since bindData has to change anyway, I split it into three private helpers: one for the two badges, one for the caption, one for the picture. Each keeps its existing comment about what happens to a recycled tile, because those guarantees are the subtle part of this holder and still hold: both badges are set on every bind, an empty caption hides descText, and the placeholder is applied before the load. The bare numbers 3 and 4 become two private constants named after the badge each type shows, so the badge helper reads as intent rather than magic values. They are private, so nothing outside depends on them. bindData itself keeps its null check and the setTag call, so the click listener in the constructor still sees the same tag, and the constructor signature that ChatPicItemViewHolder uses when it creates these holders is untouched.

To make the badge and caption helpers independent of the exact field types, they take the element rather than ele.type or ele.coverText, so the comparisons and the setText call stay exactly as written now. The class comment at the top says the placeholder is replaced by the thumbnail, which is no longer the whole story; it needs to mention the fallback, and the inline comment saying imageUrl is not loaded becomes false and has to be rewritten.

Take an element with type 3, an empty coverText, an empty thumbImageUrl and a non-empty imageUrl. Today the play icon is visible, vType and descText are gone, the placeholder is shown and loadImage is called with the empty thumbnail, so the placeholder remains. With the new lines the badges and caption come out the same, but loadImage is called with imageUrl and the full picture replaces the placeholder. For an element of type 4 with coverText set and a non-empty thumbImageUrl, the old and new behaviour are identical: vType visible, caption shown, thumbnail requested with the same placeholder, -1 and 3 arguments.

Edge cases are mostly about emptiness. TextUtils.isEmpty treats null and the empty string alike, so a null thumbnail falls back just like an empty one. When both addresses are missing the result is today's thumbImageUrl value, as described. A null element still leaves the tile untouched, as before; that behaviour is outside this task.

A test should pin down the address choice: thumbnail present wins even when imageUrl is also set; empty or null thumbnail with an image address picks the image address; both empty returns the original thumbnail value. A view-level test should check that badges and caption are still reset when a holder is rebound from a type 3 element with a caption to a type 4 element without one.

@@ -1,6 +1,7 @@
 /*
- * Binds one picture tile in a horizontal row: a placeholder image replaced by the thumbnail, an
- * optional caption, and two badges chosen by the element's type. The element is stored as the item
+ * Binds one picture tile in a horizontal row: a placeholder image replaced by the thumbnail (or by
+ * the full image when the element has no thumbnail), an optional caption, and two badges chosen by
+ * the element's type. The element is stored as the item
  * view's tag. A click on the tile passes that tag to the listener with the tile's adapter position
  * and view type.
  */
@@ -19,6 +20,11 @@
 import com.tencent.grobot.ui.ImageBridge;
 
 public class OptionPicViewHolder extends BaseViewHolder<BaseNode.PicStyleElement> {
+
+    // Element type that shows the play icon over the picture.
+    private static final int ELEMENT_TYPE_PLAY_BADGE = 3;
+    // Element type that shows the vType view over the picture.
+    private static final int ELEMENT_TYPE_V_BADGE = 4;
 
     private ImageView imageView;
     private ImageView playIconView;
@@ -46,32 +52,59 @@
     public void bindData(BaseNode.PicStyleElement ele) {
         if (ele != null) {
             itemView.setTag(ele);
-            // Type 3 shows the play icon and type 4 shows the vType view; any other type hides
-            // both. Both are set on every bind, so a recycled tile drops the badges of its earlier
-            // element.
-            if (ele.type == 3) {
-                playIconView.setVisibility(View.VISIBLE);
-            } else {
-                playIconView.setVisibility(View.GONE);
-            }
-            if (ele.type == 4) {
-                vType.setVisibility(View.VISIBLE);
-            } else {
-                vType.setVisibility(View.GONE);
-            }
-            // An empty coverText hides descText, so a recycled tile keeps no earlier caption.
-            if (!TextUtils.isEmpty(ele.coverText)) {
-                descText.setVisibility(View.VISIBLE);
-                descText.setText(ele.coverText);
-            } else {
-                descText.setVisibility(View.GONE);
-            }
-            // Setting the placeholder first replaces the picture left from the tile's previous
-            // element.
-            imageView.setImageResource(R.drawable.default_pic_item_img);
-            // The thumbnail URL is loaded, not imageUrl, and the same placeholder drawable is
-            // passed to ImageBridge.
-            ImageBridge.loadImage(GRobotApplication.self(), ele.thumbImageUrl, R.drawable.default_pic_item_img, -1, 3, imageView);
+            bindBadges(ele);
+            bindCaption(ele);
+            bindPicture(ele);
         }
     }
+
+    private void bindBadges(BaseNode.PicStyleElement ele) {
+        // The play type shows the play icon and the V type shows the vType view; any other type
+        // hides both. Both are set on every bind, so a recycled tile drops the badges of its
+        // earlier element.
+        if (ele.type == ELEMENT_TYPE_PLAY_BADGE) {
+            playIconView.setVisibility(View.VISIBLE);
+        } else {
+            playIconView.setVisibility(View.GONE);
+        }
+        if (ele.type == ELEMENT_TYPE_V_BADGE) {
+            vType.setVisibility(View.VISIBLE);
+        } else {
+            vType.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCaption(BaseNode.PicStyleElement ele) {
+        // An empty coverText hides descText, so a recycled tile keeps no earlier caption.
+        if (!TextUtils.isEmpty(ele.coverText)) {
+            descText.setVisibility(View.VISIBLE);
+            descText.setText(ele.coverText);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPicture(BaseNode.PicStyleElement ele) {
+        // Setting the placeholder first replaces the picture left from the tile's previous
+        // element.
+        imageView.setImageResource(R.drawable.default_pic_item_img);
+        // The thumbnail is preferred and imageUrl is the fallback; the same placeholder drawable
+        // is passed to ImageBridge.
+        ImageBridge.loadImage(GRobotApplication.self(), pickImageUrl(ele), R.drawable.default_pic_item_img, -1, 3, imageView);
+    }
+
+    /**
+     * Returns the thumbnail URL when present, otherwise the full image URL when present. When
+     * neither is usable the thumbnail value is returned unchanged, so the loader is asked exactly
+     * as before.
+     */
+    private static String pickImageUrl(BaseNode.PicStyleElement ele) {
+        if (!TextUtils.isEmpty(ele.thumbImageUrl)) {
+            return ele.thumbImageUrl;
+        }
+        if (!TextUtils.isEmpty(ele.imageUrl)) {
+            return ele.imageUrl;
+        }
+        return ele.thumbImageUrl;
+    }
 }
